Listening for the last visible item crashes when the list uses a staggered grid, since only linear-style layouts are accepted. Staggered lists should report their last visible position too, so features such as load-more can work there. Linear and grid lists must behave as before.

The listener setup casts the layout manager of `rvData` straight to `LinearLayoutManager`. `GridLayoutManager` passes because it is a subclass, but `StaggeredGridLayoutManager` extends the base layout manager directly, so the cast throws `ClassCastException` before any scroll listener is attached. The binding adapter accepts a layout factory from its caller, so a staggered layout is a reasonable thing for a screen to choose.

The complication is that a staggered manager has no single answer. `findLastVisibleItemPositions` returns one adapter position per span, and the last span does not necessarily hold the highest one, because items go wherever there is room. I take the maximum across spans, which matches what a consumer of a last visible position expects. Starting from `RecyclerView.NO_POSITION` means spans without items drop out naturally, and a grid with nothing laid out reports -1, the same value the linear manager gives when it finds nothing.

I could leave the type check entirely to scroll time, but then an unsupported manager would fail on the first scroll instead of when the listener is registered. I prefer to settle the type up front, so a custom manager that is neither kind still throws immediately. A missing manager also keeps its present behaviour: the null cast succeeds and the failure only comes if a scroll is delivered. The comment about the cast has to mention the second accepted type.

With a two-column staggered grid whose spans end at 14 and 11, registration throws today; afterwards a scroll feeds 14 to the subject. With spans at 3 and -1 it feeds 3. A linear list whose last visible item is 9 feeds 9 both before and after. A test should pin those cases, especially the one where the first span holds the larger position, plus the immediate exception for an unrelated manager. Emissions still pass through the same 300 ms throttle, so the command may not see every position.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanlalin.common.BR;
 import com.lanlalin.common.R;
@@ -61,17 +62,30 @@
         // example, scroll events at 0, 100 and 350 ms emit only the first and the third.
         subject.throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(replyCommand::execute, Throwable::printStackTrace);
-        // The cast expects rvData to use a LinearLayoutManager or a subclass of it; any other
-        // manager type throws here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // rvData has to use a StaggeredGridLayoutManager, or a LinearLayoutManager or a subclass
+        // of either; any other manager type throws here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        StaggeredGridLayoutManager staggered = layoutManager instanceof StaggeredGridLayoutManager
+                ? (StaggeredGridLayoutManager) layoutManager : null;
+        LinearLayoutManager linear = staggered == null ? (LinearLayoutManager) layoutManager : null;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int lastVisibleItem = staggered != null
+                        ? maxLastVisibleItem(staggered) : linear.findLastVisibleItemPosition();
                 subject.onNext(lastVisibleItem);
             }
         });
+    }
+
+    private static int maxLastVisibleItem(StaggeredGridLayoutManager layoutManager) {
+        // Each span reports its own last visible position; the highest one counts for the list.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     @Override
